Make the trail dust behave like grains of different weight. Today a grain's size is only visual: every grain loses speed at the same rate, spins within the same range and never leaves its spawn direction, so the trail slows down as one block and looks mechanical. Fine grains should stop sooner, tumble faster and sway sideways as they age; coarse ones should carry further, turn more slowly and sink. This should also apply to grains spawned with no speed. A mid-sized grain should slow and spin about as it does now, and sizes, lifetimes, colours and fading should keep their present ranges and curves.

The constructor rolls baseScale between 0.045 and just under 0.1, so the largest grain is more than twice the size of the smallest. That roll is used for the drawn size and for nothing else. The motion code multiplies all three velocity components by 0.83 for every grain, and the spin roll has one range for all of them. A speck and a chunk spawned side by side with the same velocity therefore follow the same path under these lines, and the size variety never turns into variety of movement.

The cause is that the size roll is consumed inside the baseScale expression and then forgotten. I need it as a value in its own right, from 0 for the finest grain to just under 1 for the coarsest. I keep it as weight and compute baseScale from it with the same two numbers. The size range stays exactly what the comment above it says, and every other trait can then refer to the same roll.

I could instead roll a separate random damping factor per grain. That gives spread, but it also gives large grains that stop dead and tiny ones that sail on, which reads as noise. Tying movement to size costs no extra roll for damping and gives the eye a rule it already expects. I could also vary the fixed 0.004F given to field_70545_g, but I leave it alone, because I would rather keep the whole weight rule in code that this class owns and that can be read in one place.

For damping I interpolate the kept share from 0.78 at weight 0 to 0.88 at weight 1. The midpoint is 0.83, so a grain of weight 0.5 is damped as it is now, and the average over all grains is also 0.83. Take a starting x speed of 0.2. The present lines leave about 0.095 after four calls whatever the size. With the new factors the finest grain is down to about 0.074 from damping alone, and the coarsest still has about 0.12.

The spread has to stay modest or the trail falls apart. Adding up the speeds over eight steps from the spawn speed, a factor of 0.78 gives about 3.9 times that speed, 0.83 about 4.6 and 0.88 about 5.3. So coarse grains travel roughly a sixth further and fine ones roughly a seventh less far. That is enough to loosen the edge of the trail without splitting it into two streams.

Different damping alone still leaves every grain on a straight line, so fine grains also get a sideways sway. Each one picks a random horizontal heading and a random phase when it is built, and each call pushes it along that heading by a sine wave. The wave advances 0.6 radians per call, so a full swing takes a little over ten calls, which is about the longest lifetime the constructor can roll, 11. Most grains show one lean and part of a return, not a jitter.

The push is scaled by life, the same fraction that already drives the growth of the grain, and by one minus the weight. A young grain keeps its spawn course while it is moving fast, and the sway shows only once the damping has done its work. With the largest push at 0.012, a grain of weight 0 at life 0.5 gets at most 0.006 added along its heading in one call, and a grain of weight 0.5 gets at most 0.003. At weight 1 the term would vanish, which is right for a heavy chunk.

Sinking is the mirror image: a downward pull of 0.006 times weight times life. At weight 0.5 and life 0.5 that is 0.0015 in one call, while the finest grain gets nothing from it. I apply damping first, then the sway and the pull, so the increments of the current call enter at full strength and are damped from the next call on. All three act only on the velocity fields, so the position keeps following from the velocity as before.

Spin follows the same idea. The present factor is 0.2 for every grain. I make it 0.26 minus 0.12 times the weight, which is 0.2 again at weight 0.5. A spin roll of 0.9 gives 0.08 per call today for any size; it would give about 0.104 for the finest grain and about 0.056 close to weight 1. The sign still comes from the roll, so grains turn both ways as often as now.

A grain spawned with zero velocity deserves a thought. Multiplying zero by 0.83 leaves zero, so the present damping lines never give it any motion. With the sway and the pull it would ease away from its spawn point as it ages. I want that, since dust hanging in the air is where a lifeless look is most obvious, and the increments are small compared with any real flight speed. It is still a visible difference for whoever spawns such grains.

The two new rolls sit between the spin roll and the shade roll. For a fixed random sequence the shade therefore takes a later value than it does now, but its range of 0.84 to just under 0.96 is untouched. The growth line keeps its formula, and so does the fade. The class description at the top has to change as well, because it says only that each call damps the motion and would no longer cover the steering.

A test should pin the ends and the middle of the weight range: kept shares of 0.78, 0.83 and 0.88, no sway at weight 1, no pull at weight 0, and neither at life 0. It should also check that baseScale stays between 0.045 and 0.1. The helpers are private and belong to a client-only particle, so that probably needs a client environment with a controlled random source. The strength of the sway and the pull is a matter of taste, so I would still judge it by eye in the game, which is why those numbers are named constants.

@@ -1,8 +1,10 @@
 /*
  * Registers a particle type for fine trail dust and, on the client, a factory that builds each
  * spawn as a CustomParticle with the factory's sprite set. Each particle rolls its size, lifetime,
- * spin and shade once. Each func_189213_a call then damps its motion, grows it a little and fades
- * it along a smooth curve from its lower starting alpha.
+ * spin and shade once. The size roll is also its weight: fine grains lose their speed sooner, tumble
+ * faster and sway sideways, while coarse grains carry further and sink. Each func_189213_a call damps
+ * and steers the motion by that weight, grows the grain a little and fades it along a smooth curve
+ * from its lower starting alpha.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -43,16 +45,34 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		// Share of its motion a grain keeps per call, for the finest and the coarsest grain.
+		private static final double FINE_KEEP = 0.78D;
+		private static final double COARSE_KEEP = 0.88D;
+		// Largest sideways push per call, reached only by the finest grain at life 1.
+		private static final double SWAY_PUSH = 0.012D;
+		// Radians the sway advances per call; a full swing takes a little over ten calls.
+		private static final double SWAY_STEP = 0.6D;
+		// Largest downward pull per call, approached only by the coarsest grains at life 1.
+		private static final double SETTLE_PULL = 0.006D;
+
 		private final IAnimatedSprite spriteSet;
 		private final float baseScale;
 		private final float rotSpeed;
+		// 0 for the finest grain, just under 1 for the coarsest.
+		private final float weight;
+		// Horizontal unit heading of the sway, and where in its swing the grain starts.
+		private final double swayX;
+		private final double swayZ;
+		private final double swayPhase;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz,
 				IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
 			this.spriteSet = spriteSet;
 			// baseScale spans 0.045 to just under 0.1; field_70547_e below spans 7 to 11.
-			this.baseScale = 0.045F + this.field_187136_p.nextFloat() * 0.055F;
+			// The size roll is kept as the weight, so bigger grains also move as heavier ones.
+			this.weight = this.field_187136_p.nextFloat();
+			this.baseScale = 0.045F + this.weight * 0.055F;
 			this.field_70544_f = this.baseScale;
 			this.field_70547_e = 7 + this.field_187136_p.nextInt(5);
 			this.field_70545_g = 0.004F;
@@ -61,7 +81,12 @@
 			this.field_187130_j = vy;
 			this.field_187131_k = vz;
 			this.field_190014_F = this.field_187136_p.nextFloat() * ((float) Math.PI * 2F);
-			this.rotSpeed = (this.field_187136_p.nextFloat() - 0.5F) * 0.2F;
+			// Fine grains tumble faster: up to 0.13 either way at weight 0, down to 0.07 at weight 1.
+			this.rotSpeed = (this.field_187136_p.nextFloat() - 0.5F) * (0.26F - this.weight * 0.12F);
+			double heading = this.field_187136_p.nextDouble() * Math.PI * 2.0D;
+			this.swayX = Math.cos(heading);
+			this.swayZ = Math.sin(heading);
+			this.swayPhase = this.field_187136_p.nextDouble() * Math.PI * 2.0D;
 			// One shade drives all channels, with green at 95% of it and blue at 78%; at shade 0.9
 			// the colour is 0.9, 0.855, 0.702.
 			float shade = 0.84F + this.field_187136_p.nextFloat() * 0.12F;
@@ -80,6 +105,29 @@
 			return IParticleRenderType.field_217603_c;
 		}
 
+		// All axes keep the same share; after four calls about 0.37 of the starting speed is left at
+		// weight 0, 0.47 at weight 0.5 and 0.60 at weight 1.
+		private void dampMotion() {
+			double keep = FINE_KEEP + (COARSE_KEEP - FINE_KEEP) * this.weight;
+			this.field_187129_i *= keep;
+			this.field_187130_j *= keep;
+			this.field_187131_k *= keep;
+		}
+
+		// Swings the grain back and forth along its heading. The push grows with life, so a young
+		// grain holds its spawn course, and it shrinks to nothing towards weight 1.
+		private void applySway(float life) {
+			double push = SWAY_PUSH * (1.0D - this.weight) * life;
+			double swing = push * Math.sin(this.swayPhase + this.field_70546_d * SWAY_STEP);
+			this.field_187129_i += this.swayX * swing;
+			this.field_187131_k += this.swayZ * swing;
+		}
+
+		// Pulls heavy grains down more and more as they age; weight 0 is not pulled at all.
+		private void applySettling(float life) {
+			this.field_187130_j -= SETTLE_PULL * this.weight * life;
+		}
+
 		@Override
 		public void func_189213_a() {
 			super.func_189213_a();
@@ -93,11 +141,10 @@
 				// are held.
 				this.field_190015_G = this.field_190014_F;
 				this.field_190014_F += this.rotSpeed;
-				// All axes keep 83% per call; after four calls about 0.47 of the starting speed is
-				// left.
-				this.field_187129_i *= 0.83D;
-				this.field_187130_j *= 0.83D;
-				this.field_187131_k *= 0.83D;
+				// Damping comes first, so this call's sway and pull enter the motion undamped.
+				this.dampMotion();
+				this.applySway(life);
+				this.applySettling(life);
 				// Starts at 0.9 times baseScale and reaches 1.28 times at life 1.
 				this.field_70544_f = this.baseScale * (0.9F + life * 0.38F);
 				// Alpha starts near 0.78, and the clamp keeps it at 0 if life passes 1.
